The my-video-paused observable stays empty until the first pause or resume completes. After a conference service swap it also keeps the old service's value. Screens observing it can therefore show the wrong paused state. It should reflect the current controller's video state from construction and after every service swap.

Right now mMyVideoPaused is written in only two places: the completion callbacks of pauseMyVideo and resumeMyVideo, and only after getResult succeeds. Nothing gives it a value when the view model is built. isMyVideoPaused sidesteps this by reading the controller directly, and its comment admits the two can differ until a callback runs. onInConferenceServiceChanged replaces mVideoController with the new service's controller but leaves mMyVideoPaused alone. If the new controller's video is enabled while the old one was paused, observers keep seeing true. The overlay fragments observe getMyVideoPaused to draw the local video state, so they either get nothing or a stale value.

The state already has one source of truth: isMyVideoPaused, which is the negation of mVideoController.isVideoEnabled(). I plan a small private helper that writes that value into mMyVideoPaused. I call it at the end of the constructor and in onInConferenceServiceChanged, after mVideoController has been replaced. I prefer this to giving the ObservableValue an initial value in its field initializer, because that could only ever hold a constant guess. I also prefer it to changing isMyVideoPaused to read the observable, because callers such as the main activity rely on the controller's live answer.

Order matters in both places. In the constructor, the field initializers have already set mVideoController from the base class's service before the body runs. In the swap, the helper must run after mVideoController is reassigned, or it would republish the outgoing controller's state. The local member's muted flag is left as it is, because only the pause and resume callbacks own that flag. The isMyVideoPaused comment has to change, since the two values now agree at construction and after a swap and can only drift if the controller changes outside this class.

Two cases show the difference. First, a controller with video disabled at construction: today getMyVideoPaused holds no value, and afterwards it holds true immediately. Second, a swap from a paused service to a new controller with video enabled: today the observable stays true, and afterwards it becomes false. A test should check both cases, and also that a swap to a controller in the same state still leaves the value matching isMyVideoPaused.

@@ -67,12 +67,16 @@
         // Returns the cached listener, so the new service gets the same instance that was just
         // removed.
         mInConferenceService.addConferenceListener(createInConferenceServiceListener());
+        // The new controller may be in a different state than the old one, so observers are
+        // brought in line with it.
+        publishMyVideoPaused();
     }
 
     public VideoControlViewModel(@NonNull ConferenceConfig config) {
         super(config);
 
         mInConferenceService.addConferenceListener(createInConferenceServiceListener());
+        publishMyVideoPaused();
     }
 
     public void attachMyViewToSession(PlanetKitVideoView planetKitVideoView) {
@@ -163,11 +167,20 @@
     }
 
     /**
-     * Reads the controller directly rather than mMyVideoPaused, so the two can differ until a
-     * pause or resume callback has run.
+     * Reads the controller directly rather than mMyVideoPaused. The observable is seeded from this
+     * at construction and on a service swap, so the two differ only if the controller's state
+     * changes outside pause and resume.
      */
     public boolean isMyVideoPaused() {
         return !mVideoController.isVideoEnabled();
+    }
+
+    /**
+     * Publishes the current controller's video state so observers of getMyVideoPaused never start
+     * empty or keep the previous service's value.
+     */
+    private void publishMyVideoPaused() {
+        mMyVideoPaused.setValue(isMyVideoPaused());
     }
 
     public void setOnReceiveVideoListener(@NonNull String userId) {
